The font substitution in the PDF exporter is harder to follow than it should be. One long condition mixes "there is nothing to substitute" with "the family already resolves", and it guards a second, separate hand-off to the parent exporter. The system font scan rebuilds its list of accepted extensions for every file and buries the glyph test in nested blocks. Please simplify this so each decision reads on its own and the parent is called from one place. Font choice, scan order, PDF settings and the public surface must stay exactly as they are.

setFont answers two different questions in one condition today. The first is whether a substitution is possible at all, which needs a fallback font and a family name. The second is whether the family can already be drawn, which is true when font info is attached, when fontUtil finds the family for the locale, or when FontFactory has it registered. All five tests are joined with ||, and a three-line comment has to explain them before the reader reaches the early return.

That early return also splits the hand-off to the parent. One super.setFont call passes the original attributes and another, after the copy is built, passes the changed ones. The other three arguments are identical in both, so the only real difference is which map goes up. Anyone who alters the hand-off has to remember both calls, and nothing in the structure says they belong together.

I want setFont to pick the map and then call the parent once. The "already resolves" part becomes a private predicate, isResolvable, and the copying becomes withFallbackFont, which keeps the existing HashMap copy and the three PDF attributes and returns the result. The two null checks stay in setFont itself, because they let Kotlin treat fallback and family as non-null strings where they are passed on. Moving them into the predicate would lose that and force a second check or an assertion.

Evaluation order matters here, so I keep it. The family is read and cast first, then fallbackFont is read, then the null checks run, and only then the three lookups in their present sequence with the same short-circuiting. If font info is attached, fontUtil and FontFactory are still not consulted. The caller's map is still never written to, since the changes go into the copy.

Take a family "SimSun" with no font info, unknown to both fontUtil and FontFactory, on a machine where the fallback is "/usr/share/fonts/wqy/wqy-zenhei.ttc,0". Under the present lines the condition is false, so a copy is made with PDF_FONT_NAME set to that path, PDF_ENCODING set to IDENTITY_H and IS_PDF_EMBEDDED set to true, and the parent receives it. Under the new lines isResolvable returns false, withFallbackFont builds the same copy, and the parent receives the same values. If FontFactory does have "SimSun" registered, both versions hand over the original map.

The scan has smaller knots of the same sort. setOf("ttf", "ttc", "otf") sits inside the filter lambda, so a new set is built for each file walked, and the rule for what counts as a candidate is hidden mid-chain. It belongs beside cjkHint, whose description already says that the hint does not decide the candidates. The sort key that maps a Boolean to 0 or 1 can simply be the negated match, because false sorts before true.

For files walked in the order DejaVuSans.ttf, wqy-zenhei.ttc, Arial.ttf, the present keys are 1, 0, 1, and the result is wqy-zenhei.ttc, DejaVuSans.ttf, Arial.ttf. The new keys are true, false, true, which give the same order, and the stable sort keeps the two unhinted files as they were walked. I prefer this to sortedByDescending on the plain match: that would also work, but the comment above the chain talks about sortedBy and can stay as it is.

The glyph test moves out of the firstOrNull lambda into hasCjkGlyph, so the chain reads as filter, order, name, first match. It keeps runCatching with a false default, so a file that fails to load is still passed over rather than ending the scan. The createFont arguments do not change, and firstOrNull still stops at the first hit, so no extra fonts are opened. I leave the step that appends ",0" to ttc paths inline; it is one short expression used once, and a helper would add more than it saves.

The report utilities create this exporter with no arguments, and that keeps working, as does reading fallbackFont from the companion; everything I introduce is private. A useful test would pin that a resolvable family reaches the parent with its original map, that an unresolvable one reaches it with the three PDF attributes set while the caller's map is untouched, and that a missing family leaves everything alone. Because the scan depends on the fonts installed on the machine, such a test should probably compare against fallbackFont rather than a fixed path, and allow for it being null.

@@ -26,20 +26,32 @@
     override fun setFont(attributes: MutableMap<Attribute, Any>, locale: Locale?, setFontLines: Boolean, recipient: FontRecipient) {
         val family = attributes[TextAttribute.FAMILY] as String?
         val fallback = fallbackFont
-        // Any one of these keeps the original attributes: no usable system font was found, no
-        // family is set, font info is already attached, JasperReports' font extensions know the
-        // family for this locale, or OpenPDF has it registered.
-        if (fallback == null || family == null || attributes[JRTextAttribute.FONT_INFO] != null
-            || fontUtil.getFontInfo(family, locale) != null || FontFactory.isRegistered(family)
-        ) {
-            return super.setFont(attributes, locale, setFontLines, recipient)
+        // Without a usable system font or a family there is nothing to substitute.
+        val effective = if (fallback == null || family == null || isResolvable(family, attributes, locale)) {
+            attributes
+        } else {
+            withFallbackFont(attributes, fallback)
         }
+        super.setFont(effective, locale, setFontLines, recipient)
+    }
+
+    /**
+     * True if font info is already attached, JasperReports' font extensions know the family for
+     * this locale, or OpenPDF has it registered.
+     */
+    private fun isResolvable(family: String, attributes: Map<Attribute, Any>, locale: Locale?): Boolean =
+        attributes[JRTextAttribute.FONT_INFO] != null
+            || fontUtil.getFontInfo(family, locale) != null
+            || FontFactory.isRegistered(family)
+
+    /** A copy of [attributes] that names [fallback], with Identity-H encoding and embedding on. */
+    private fun withFallbackFont(attributes: Map<Attribute, Any>, fallback: String): MutableMap<Attribute, Any> {
         // The copy is what gets changed, so the caller's map keeps its own font settings.
         val fallbackAttributes = HashMap(attributes)
         fallbackAttributes[JRTextAttribute.PDF_FONT_NAME] = fallback
         fallbackAttributes[JRTextAttribute.PDF_ENCODING] = BaseFont.IDENTITY_H
         fallbackAttributes[JRTextAttribute.IS_PDF_EMBEDDED] = true
-        super.setFont(fallbackAttributes, locale, setFontLines, recipient)
+        return fallbackAttributes
     }
 
     companion object {
@@ -54,22 +66,26 @@
          */
         private val cjkHint = Regex("(?i)cjk|wqy|sim|msyh|hei|song|kai|ming|fallback")
 
+        /** Lower-case extensions of the files that are candidates. */
+        private val fontExtensions = setOf("ttf", "ttc", "otf")
+
         /** 系统字体中第一个含中文字形的字体，OpenPDF 字体名形式（TTC 取第 0 个） */
         val fallbackFont: String? by lazy {
             // Folders that do not exist are skipped, and walk goes into subfolders. sortedBy below
             // is stable, so hinted files come first and each group keeps its walk order.
             fontDirs.map(::File).filter { it.isDirectory }
-                .flatMap { dir -> dir.walk().filter { it.extension.lowercase() in setOf("ttf", "ttc", "otf") }.toList() }
-                .sortedBy { if (cjkHint.containsMatchIn(it.name)) 0 else 1 }
+                .flatMap { dir -> dir.walk().filter { it.extension.lowercase() in fontExtensions }.toList() }
+                .sortedBy { !cjkHint.containsMatchIn(it.name) }
                 .map { if (it.extension.equals("ttc", true)) "${it.path},0" else it.path }
-                .firstOrNull { name ->
-                    runCatching {
-                        // Each candidate is loaded without embedding or caching, only to test for
-                        // the glyph. A load that throws counts as false, so the scan moves on to
-                        // the next file.
-                        BaseFont.createFont(name, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED, false, null, null).charExists('中'.code)
-                    }.getOrDefault(false)
-                }
+                .firstOrNull { hasCjkGlyph(it) }
         }
+
+        /**
+         * Loads the font without embedding or caching, only to test for the glyph. A load that
+         * throws counts as false, so the scan moves on to the next file.
+         */
+        private fun hasCjkGlyph(name: String): Boolean = runCatching {
+            BaseFont.createFont(name, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED, false, null, null).charExists('中'.code)
+        }.getOrDefault(false)
     }
 }
